Screenshots can go unreported. Each media change looks only at the single newest image, so a photo saved just after a screenshot, or a newest image that is still pending, hides it. Time spent waiting for the background query also counts against the 5-second limit.

Each change should report every finished screenshot among a bounded number of recently added images, oldest first and still once per path. Age should be judged from when the change arrived, and a read error should not lose screenshots already found. Since one change may now bring several callbacks, nothing should be delivered after stopObserving, even when the listener itself stops.

The query behind each change notification asks the images table for exactly one row. On Android Q and later it passes 1 as QUERY_ARG_LIMIT, and earlier versions append "desc limit 1" to the sort order. The whole decision then rests on that row: if it is too old, the method returns null; if it is pending, it returns null; otherwise its path goes on to the keyword check. No second candidate is ever considered, so whatever image sorts first decides whether a screenshot is reported at all.

That is fine while a screenshot is the only thing being written, but nothing guarantees it. Say a change arrives at 1000 s, a camera photo /DCIM/Camera/a.jpg was added and modified at 999 s, and /Pictures/Screenshots/b.png was added and modified at 998 s. Today the query returns a.jpg, it passes the age check because 1000 minus 999 is 1, and then it fails the keyword check. The screenshot is two seconds old and finished, yet it is never looked at. The same happens when the newest row is pending: the method gives up on the whole query rather than on that one image.

There is a second way to lose one. The current time is read inside the method that doInBackground calls, and the comment in onChange says that tasks run one after another on the default serial executor. Time spent queuing is therefore added to the image's age. With a change at 1000 s, a screenshot modified at 998 s and a task that only gets to run at 1004 s, the check computes 6, which is greater than 5, and drops a screenshot that was two seconds old when the change came in.

I want both causes gone, because they produce the same symptom: the user takes a screenshot and the listener hears nothing. The remedy for the first is to read several rows and judge each on its own. The remedy for the second is to take the timestamp in onChange and hand it to the task, so that the window is measured from the notification. Neither needs any change to the listener interface, which already takes one path per call.

For the rows, I keep the existing sort by DATE_ADDED and raise the limit to 20. I consider putting the age into a selection clause instead, which would let the database filter. The present calls pass no selection, though, and the age rule is already written in Java, so I would be moving a working check into two different query forms for little gain. Twenty rows is cheap to walk, and it is far more than a person produces in screenshots within 5 seconds.

The bound has a cost, and I accept it knowingly. If more than twenty images are added after a screenshot before the query runs, for instance in a bulk import, that screenshot can still be missed. Removing the limit altogether would make every change notification walk the user's entire image table, which is worse. I also count rows in the loop instead of trusting the limit alone. Today a provider that ignores the limit argument does no harm, because only the first row is read; once there is a loop, it would.

Pulling the row check into its own method makes the early returns mean the right thing. Returning null for an old or pending image now gives up only that row, and the loop carries on to the next. The rule itself keeps its boundary: an image is dropped when the difference is greater than 5, so 995 s still passes for a change at 1000 s and 994 s does not. An image modified after the change gives a negative difference and passes, which is right for a task that had to wait.

An old row must not end the loop either. Rows are ordered by DATE_ADDED but aged by DATE_MODIFIED, so a file copied in with an old modification time can sit above a fresh screenshot. Stopping at the first stale row would look like a neat optimisation and would bring the original problem back for exactly that case. With a limit of 20 there is nothing worth saving there.

In the first example the new code collects a.jpg and then b.png, reverses the list, and offers b.png first. It contains the keyword and is delivered; a.jpg is turned away by the same keyword check as before. In the second example the difference is 1000 minus 998, so the screenshot passes however long the task has waited. The reversal matters when two screenshots arrive together, since a caller would expect them in the order they were added. Two rows with the same DATE_ADDED second have no defined order, and I leave that alone.

Several deliveries from one task raise a question that did not exist with a single path. A listener that wants only one screenshot may well call stopObserving from inside its callback, and the remaining paths of that batch would still reach it. I add a flag that startObserving sets and stopObserving clears, and the wrapper listener checks it before anything else. It is volatile because nothing in these methods restricts which thread calls them, while the callback itself runs on the main thread.

That flag also silences a task that is still running when the caller stops, which today would deliver its result. It is a visible difference, and I think it is the correct reading of stopping. The check sits ahead of the path set, so a path held back this way is not recorded as reported and can still be delivered if observing starts again within the window. I set the flag before registering so that the first change cannot be dropped, and clear it before unregistering so that an exception there does not leave delivery on.

Repeated paths become more common, because every change inside the window reads the same recent images again. The existing set already handles that: the first delivery records the path and later ones are dropped with the same log line. The comment on the set talks about the same newest image, so it needs rewording, as do the class description and the remark about limit 1. The duplicate message will probably show up in the log more often, which I find acceptable.

Errors need one decision. Today any exception in the query or the column reads is logged and the outcome is null. With a list, a failure on the third row should not throw away two good paths, so the catch keeps logging the same text and the method returns whatever was gathered. If the query itself fails the list is empty, the loop over it does nothing, and the listener is not called, as now.

Tests should pin down the hidden cases: a screenshot beneath a newer photo, beneath a pending row and beneath a row with an old DATE_MODIFIED is reported each time. Two screenshots in one change should arrive oldest first and only once across repeated changes. The 995 s and 994 s boundary deserves a check against the arrival time with a delayed task, as does a cursor with more than twenty rows. Finally, a listener that stops on its first callback should receive no second one.

@@ -1,11 +1,12 @@
 /*
  * Detects user screenshots by watching the external images table of MediaStore. startObserving
  * registers a content observer whose change callbacks run on the main thread. Each change starts
- * an AsyncTask that queries the newest image. The task keeps the image only if it was modified
- * within the last 5 seconds, is not pending on Android Q and later, and has a path containing a
- * screenshot keyword. The path is delivered on the main thread to a wrapper listener, which drops
- * paths this observer has already reported before calling the caller's listener. stopObserving
- * unregisters the same observer.
+ * an AsyncTask that queries the most recently added images. The task keeps each image that was
+ * modified no more than 5 seconds before the change arrived, is not pending on Android Q and later,
+ * and has a path containing a screenshot keyword. The paths are delivered on the main thread,
+ * earliest added first, to a wrapper listener, which drops paths this observer has already reported
+ * before calling the caller's listener. stopObserving unregisters the same observer and ends
+ * delivery, including for tasks that are still running.
  */
 package com.meituan.banma.csi.utils;
 
@@ -25,7 +26,10 @@
 import com.meituan.banma.base.common.AppContext;
 import com.meituan.banma.base.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ScreenShotObserver {
@@ -39,15 +43,26 @@
     private final ScreenShotContentObserver observer;
     /**
      * Every delivered path is kept for the observer's lifetime, so each file reaches the listener
-     * once even when several change notifications resolve to the same newest image.
+     * once even though every change within the window reads the same recent images again.
      */
     private final Set<String> capturedPaths = new HashSet<>();
+    /**
+     * True between startObserving and stopObserving. The wrapper listener checks it before each
+     * path, so a stop also ends a delivery that is already under way. Volatile because start and
+     * stop may be called off the main thread.
+     */
+    private volatile boolean observing;
 
     public ScreenShotObserver(String tag, ScreenCaptureListener listener) {
         resolver = Privacy.createContentResolver(AppContext.getContext(), tag);
         observer = new ScreenShotContentObserver(resolver, new ScreenCaptureListener() {
             @Override
             public void onUserCaptureScreen(String path) {
+                // One change can deliver several paths, so a stop made by the listener itself must
+                // also hold back the paths behind the current one.
+                if (!observing) {
+                    return;
+                }
                 // 过滤重复路径
                 if (capturedPaths.contains(path)) {
                     Logger.info("ScreenShotObserverHelper", "截图事件重复，丢弃：" + path);
@@ -70,6 +85,8 @@
             return;
         }
         try {
+            // Set before registering, so that the first change is not held back.
+            observing = true;
             // notifyForDescendants is true from Android Q, so changes reported on child URIs of
             // the images table also trigger onChange.
             resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, observer);
@@ -88,6 +105,8 @@
             return;
         }
         try {
+            // Cleared first, so that delivery ends even if unregistering fails.
+            observing = false;
             resolver.unregisterContentObserver(observer);
         } catch (Exception e) {
             Logger.info("ScreenShotObserverHelper", "stopObserveUserCaptureScreen fail! " + e);
@@ -113,14 +132,25 @@
                 return;
             }
             // Each notification starts its own task on the default serial executor, so bursts are
-            // queried one after another and may return the same path repeatedly, which the outer
-            // set filters out.
-            new LatestScreenshotTask(resolver, listener).execute();
-        }
-
-    }
-
-    private static class LatestScreenshotTask extends AsyncTask<Void, Void, String> {
+            // queried one after another and may return the same paths repeatedly, which the outer
+            // set filters out. The time is taken here, so that waiting in that queue does not age
+            // an image.
+            long changeTimeSec = System.currentTimeMillis() / 1000;
+            new RecentScreenshotsTask(resolver, listener, changeTimeSec).execute();
+        }
+
+    }
+
+    private static class RecentScreenshotsTask extends AsyncTask<Void, Void, List<String>> {
+
+        /**
+         * The oldest an image may be, by DATE_MODIFIED, when the change arrives.
+         */
+        private static final long MAX_AGE_SEC = 5;
+        /**
+         * How many of the newest rows one change looks at, so that a bulk import stays cheap.
+         */
+        private static final int MAX_ROWS = 20;
 
         private final PrivacyContentResolver resolver;
         private final ScreenCaptureListener listener;
@@ -132,27 +162,36 @@
                 , "screencapture", "screen_capture", "screen-capture", "screen capture"
                 , "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
 
-        public LatestScreenshotTask(PrivacyContentResolver resolver, ScreenCaptureListener listener) {
+        /**
+         * When the change arrived, in seconds, the unit DATE_MODIFIED uses.
+         */
+        private final long changeTimeSec;
+
+        public RecentScreenshotsTask(PrivacyContentResolver resolver, ScreenCaptureListener listener, long changeTimeSec) {
+            this.changeTimeSec = changeTimeSec;
             this.resolver = resolver;
             this.listener = listener;
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
-            return queryLatestScreenshot();
+        protected List<String> doInBackground(Void... voids) {
+            return queryRecentImages();
         }
 
         @Override
-        protected void onPostExecute(String latest) {
-            handleResult(latest);
-        }
-
-        protected String queryLatestScreenshot() {
+        protected void onPostExecute(List<String> recent) {
+            handleResult(recent);
+        }
+
+        /**
+         * Returns the paths of the finished images within the age limit, earliest added first.
+         * The list is empty when there are none, never null.
+         */
+        protected List<String> queryRecentImages() {
+            List<String> paths = new ArrayList<>();
             if (resolver == null) {
-                return null;
-            }
-            // 限制5s内新增的图片
-            long nowSec = System.currentTimeMillis() / 1000;
+                return paths;
+            }
             Cursor cursor = null;
             try {
                 // IS_PENDING is only requested on Android Q and later, where that column exists.
@@ -160,39 +199,27 @@
                         ? new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.IS_PENDING}
                         : new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED};
                 // On Q and later, the sort and the limit go through query arguments; earlier
-                // versions append limit 1 to the sort-order string instead.
+                // versions append the limit to the sort-order string instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Bundle queryArgs = new Bundle();
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.Media.DATE_ADDED + " desc");
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS);
                     cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
                 } else {
-                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 仅限5秒内
-                    long timeSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                    // DATE_MODIFIED is in seconds, hence nowSec. For example, with now at 1000 s,
-                    // an image modified at 996 s passes and one modified at 994 s is dropped. Rows
-                    // are picked by DATE_ADDED but aged by DATE_MODIFIED.
-                    if (nowSec - timeSec > 5) {
-                        return null;
-                    }
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    // Android Q添加了IS_PENDING状态，为0时代表图片已经创建好
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        int pendingStatus = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING));
-                        // A pending image is still being written and is dropped; a later change
-                        // notification can report it again once it is no longer pending.
-                        if (pendingStatus != 0) {
-                            Logger.info("ScreenShotObserverHelper", "图片仍在生成中，本次回调丢弃：" + imagePath);
-                            return null;
+                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc limit " + MAX_ROWS);
+                }
+                if (cursor != null) {
+                    // Rows are counted here as well, in case a provider ignores the limit.
+                    for (int row = 0; row < MAX_ROWS && cursor.moveToNext(); row++) {
+                        String imagePath = readRecentImage(cursor);
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            paths.add(imagePath);
                         }
                     }
-                    return imagePath;
                 }
             } catch (Exception e) {
-                // Any query or column error is logged and treated as no screenshot.
+                // Any query or column error is logged and ends the reading; images read before it
+                // are still returned.
                 Logger.error("ScreenShotObserverHelper", "截图文件获取失败：" + e);
             } finally {
                 // Runs on every path, including the early returns inside the try block.
@@ -200,16 +227,44 @@
                     cursor.close();
                 }
             }
-            return null;
-        }
-
-        protected void handleResult(String latest) {
-            super.onPostExecute(latest);
-            // A null or empty result means no image qualified, so the listener is not called.
-            if (TextUtils.isEmpty(latest)) {
-                return;
-            }
-            notifyIfScreenshot(latest);
+            // The rows come newest first; screenshots are reported in the order they were added.
+            Collections.reverse(paths);
+            return paths;
+        }
+
+        /**
+         * Returns the path in the cursor's current row, or null when that image is too old or still
+         * pending. Null gives up this row only; the rows after it are still read.
+         */
+        private String readRecentImage(Cursor cursor) {
+            // 仅限5秒内
+            long timeSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+            // For example, with the change at 1000 s, an image modified at 996 s passes and one
+            // modified at 994 s is dropped. Rows are sorted by DATE_ADDED but aged by
+            // DATE_MODIFIED, so an old row says nothing about the rows after it.
+            if (changeTimeSec - timeSec > MAX_AGE_SEC) {
+                return null;
+            }
+            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            // Android Q添加了IS_PENDING状态，为0时代表图片已经创建好
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int pendingStatus = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.IS_PENDING));
+                // A pending image is still being written and is dropped; a later change
+                // notification can report it again once it is no longer pending.
+                if (pendingStatus != 0) {
+                    Logger.info("ScreenShotObserverHelper", "图片仍在生成中，本次回调丢弃：" + imagePath);
+                    return null;
+                }
+            }
+            return imagePath;
+        }
+
+        protected void handleResult(List<String> recent) {
+            super.onPostExecute(recent);
+            // An empty result means no image qualified, so the listener is not called.
+            for (String path : recent) {
+                notifyIfScreenshot(path);
+            }
         }
 
         private void notifyIfScreenshot(String screenshotPath) {
